The timer can only be stopped by the screen lifecycle or ended for good with finish(). There is no supported way for the user to pause the countdown and continue later. If a caller removes the tick task itself, the next pause/resume of the screen quietly posts it again and the timer runs on. Screens need a manual hold that survives backgrounding and that can be released to continue ticking.

Today the controller has two states of its own. `stopped` means ticks were removed by a lifecycle pause, and `finished` means the timer is over. onPause removes pending ticks unless the time manager reports stopped. onResume reposts the task only when `stopped` is set and `finished` is not. The only public entry point besides the lifecycle callbacks is finish(), which is terminal. Take a screen that wants a pause button and removes the tick task through the handler on its own. `stopped` stays false. Backgrounding then runs onPause, which sets `stopped` to true, and onResume sees `!finished && stopped` and posts the tick again. So the user's pause is undone just by switching apps.

I want a hold that the lifecycle respects, so I am adding a `held` flag with public hold() and release() methods. I am not reusing finish(). It calls timeManager.pause() and sets `finished`, and nothing in this class can undo either. Exposing pauseTicking() and resumeTicking() as they are would not help either, because onResume calls resumeTicking() whenever the time manager does not report stopped, and it restarts once `stopped` is set, so the lifecycle would still override the user. With a separate flag, onResume checks `!held` before resuming, and the existing pause bookkeeping stays as it is.

Release has to know whether the screen is visible. If the user releases while the screen is paused, the tick must not start in the background. I track this with a `backgrounded` flag: onPause sets it, onResume clears it, and release() reposts only when it is false. Otherwise it leaves the restart to the next ON_RESUME, which works because `stopped` is still true from the hold. To match the existing callbacks, hold() and release() touch ticks only when the time manager does not report stopped. That keeps a hold from removing ticks that onResume would then refuse to repost. release() without a prior hold returns early, so a stray call cannot post a second tick. After finish, resumeTicking() already refuses to run, so release() cannot revive a finished timer. finish() and onDestroy stay unchanged.

Here is the example with the new lines. The timer is ticking in the foreground and hold() is called: the task is removed and `stopped` and `held` are true. The app goes to the background: onPause sets `backgrounded` and pauseTicking() is a no-op because `stopped` is already true. On return, onResume clears `backgrounded` and skips resuming because `held` is set, so no tick is posted. Under the present code the same sequence posts the tick. release() then clears `held` and posts the task once. If release() happens while backgrounded, nothing is posted until ON_RESUME, which then posts exactly once.

Tests should use a mocked Handler and time manager. They should check that a hold survives an ON_PAUSE/ON_RESUME pair with no post, that release in the foreground posts once, and that release in the background defers the post to ON_RESUME. They should also check that release after finish posts nothing and that a release without a hold is a no-op.

@@ -25,6 +25,14 @@
      */
     private boolean finished;
     private boolean stopped;
+    /**
+     * Set while the screen is paused, so releasing a hold then leaves the restart to ON_RESUME.
+     */
+    private boolean backgrounded;
+    /**
+     * Set by an explicit hold; ON_RESUME does not restart ticking until the hold is released.
+     */
+    private boolean held;
     private final TimeManagementController timeManager;
 
     public TimerController(Handler handler, Runnable tickTask, TimeManagementController timeManager) {
@@ -73,6 +81,7 @@
     }
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
+        backgrounded = true;
         // While the time manager reports stopped, pending ticks are neither removed here nor
         // reposted on resume.
         if (!timeManager.isStopped()) {
@@ -82,7 +91,27 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
+        backgrounded = false;
+        if (!held && !timeManager.isStopped()) {
+            resumeTicking();
+        }
+    }
+
+    // Удерживает таймер по запросу пользователя; жизненный цикл не возобновит его до release().
+    public void hold() {
+        held = true;
         if (!timeManager.isStopped()) {
+            pauseTicking();
+        }
+    }
+
+    // Снимает удержание; тики возобновятся сразу, если экран активен, иначе при ON_RESUME.
+    public void release() {
+        if (!held) {
+            return;
+        }
+        held = false;
+        if (!backgrounded && !timeManager.isStopped()) {
             resumeTicking();
         }
     }
